The attachment list misbehaves when a row does not match a live attachment. A second tap on a row's delete button, landing before the list redraws, lowers the running total again and reports a deletion that never happened. A null entry in the list keeps showing the previous row's name, size and icon, and its delete button crashes once a delete listener is set. The total can also drop below zero, and a negative size can raise it. Such rows should be ignored or blanked, and the total should never go negative.

The adapter keeps a running `totalSize` next to its backing list, and the compose screen relies on it. That screen adds new file sizes to `getTotalSize()`, checks the sum against a maximum, and writes it back with `setTotalSize`. So any drift in this number changes which attachments the user may add. The delete button in `getView` is where the number drifts today.

The delete click handler calls `removeAttachment(attachment)` and ignores whether anything was removed. It then always runs `setTotalSize(totalSize - size)` and, if a listener is set, always calls `deleteListener.onDelete(attachment.getRemoteUrl(), size, attachments.size(), totalSize)`. `removeAttachment` does nothing for a null or absent attachment, and it returns void, so the handler cannot tell. `notifyDataSetChanged` only schedules a redraw. The old row view probably stays tappable for a moment, and a fast second tap runs the handler again with the same closure.

An example with the current code: the total is 5000 and a row is 1200 bytes. The first tap removes the row, the total becomes 3800, and the listener gets 1200 and 3800. A second tap before the redraw finds nothing to remove. Even so, the total drops to 2600 and the listener is told again, with the same row count as before. If a caller set a total of 1000 and the row claims 1200, the total becomes -200. The size check on the compose screen would then let more files through than the limit allows.

Null entries are the other source of trouble. `addAttachments` appends whatever it gets, and `getAttachments` hands out the live list, so a null can end up in the list. For a null entry, `setViewHolderData` logs an error and returns 0 but leaves the holder untouched. A recycled row therefore keeps the name, size and icon of the item it showed before. Its delete button then calls `removeAttachment(null)`, which does nothing, lowers the total by 0, and dereferences `attachment.getRemoteUrl()` when a listener is set, which throws a NullPointerException. Its info area falls through `isAttachmentExists(null)` into `downloadAttachment(null, position)`. That passes null to the caller's downloader.

First, `removeAttachment` should report what it did. I change its return type to boolean: true when the attachment was in the list and was removed, false for null or absent. This is source compatible, because callers that ignore the result still compile. The uses I know of never call it anyway. `List.remove` already returns whether it removed something, so the separate `contains` check goes away. The method still drops the first equal element, refreshes, and logs only when something was removed.

The delete handler returns early when `removeAttachment` returns false. Then the total and the listener are touched only for a row that really left the list, and a null row can never reach `attachment.getRemoteUrl()`. I considered keeping the handler as it is and only clamping the total. That would hide the negative number but still report phantom deletions and still subtract twice from a valid total, so the return value is the real fix. The comment with the 5000/1200 example stays true for the first tap. I extend it to note that a total smaller than the size is reported as 0.

That clamp belongs in `setTotalSize`. A negative total cannot describe any set of files, so a negative argument is stored as 0 and logged. Values the compose screen passes today are sums of sizes and therefore not negative, so nothing changes for them. The delete handler goes through `setTotalSize`, so with a total of 1000 and a 1200-byte row it now reports 0 instead of -200. The clamp also covers a caller that passes a negative total directly.

A negative size in an entity is the mirror case. `setViewHolderData` returns `att.getSize()` unchecked. A delete of a row claiming -300 bytes would raise the total by 300, and the formatted size would be nonsense. I treat a negative size like an unknown one, so it displays as 0 and is returned as 0. The comment there says unknown counts as 0, and I extend it to cover this case.

For the null branch of `setViewHolderData`, I blank the holder: null text for the name and size, the unknown icon, and a disabled delete button. The normal path must then re-enable the button, since a recycled view can move from a null entry to a real one. The method comment currently says the holder keeps showing its last bind. That is exactly what this change removes, so I rewrite it.

The info area gets a matching guard. When the attachment is null or no longer in `attachments`, the tap is logged and ignored. I put this guard before the debounce so that an ignored tap does not overwrite `clickedView`. A stale row from before the redraw then neither reopens a file nor starts a download for an entity the user just deleted. The remaining logic stays in the same order: debounce, then `isAttachmentExists`, then browse or download.

`addAttachments` should stop letting nulls in at all. It now appends each non-null entry in order and skips nulls. It still does no duplicate filtering and still refreshes and logs as before. The guards in `getView` stay even so, because `getAttachments` exposes the live list and a caller could still insert a null there. One visible effect: `getCount()` grows only by the non-null entries. The compose screen's limit check reads `getCount()`, and counting null placeholders toward the limit was wrong anyway.

`containsAttachment` has the same exposure. It reads `item.getRemoteUrl()` on every element, which throws on a null element. Its comment also warns that a null argument must not be passed. I make a null argument, or one without a url, return false right away, and skip null items in the loop. An argument with a null url already returned false through `equalsIgnoreCase(null)`, so that result does not change. The compose screen's duplicate check, which passes real picked items, sees the same answers as before.

Tests should cover several cases. Two delete taps on the same row with a total of 5000 and size 1200 should end at 3800, with exactly one listener call. Deleting a 1200-byte row under a total of 1000 should report 0. `setTotalSize(-5)` followed by `getTotalSize()` should give 0. A row backed by a negative size should contribute 0. Binding a null entry after a real one should leave empty name and size text, the unknown icon and a disabled delete button. Tapping that row should call neither listener. `addAttachments` with a list containing a null should add only the non-null entries. `containsAttachment(null)` should return false on a list that holds urls.

@@ -137,11 +137,16 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeAttachment(attachment);
+                // Only a row that is really removed lowers the total and is reported. A second tap
+                // before the list refreshes, or a row without an attachment, changes nothing.
+                if (!removeAttachment(attachment)) {
+                    Logger3.info(TAG, "mFileDelete click ignored, attachment not in list", true);
+                    return;
+                }
                 // 文件大小总和重新设置
                 setTotalSize(totalSize - size);
                 // With a total of 5000 and a 1200-byte row, the listener receives the url, 1200,
-                // the new row count and 3800.
+                // the new row count and 3800. A total smaller than the size is reported as 0.
                 if (deleteListener != null) {
                     deleteListener.onDelete(attachment.getRemoteUrl(), size, attachments.size(), totalSize);
                 }
@@ -151,6 +156,12 @@
         holder.infoContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row without an attachment, or one no longer in the list, has nothing to open
+                // or download.
+                if (attachment == null || !attachments.contains(attachment)) {
+                    Logger3.info(TAG, "file info click ignored, attachment not in list", true);
+                    return;
+                }
                 // clickedView is shared by all rows, so the debounce compares this tap with the
                 // last accepted tap on any row.
                 if (ClickDebouncer.isFastDoubleClick(v, clickedView)) {
@@ -183,16 +194,23 @@
 
     /**
      * Fills one holder from an attachment and returns the size used for it. For a null attachment
-     * it returns 0 and leaves the holder showing the views of whatever it last bound.
+     * it returns 0 and clears the holder, so a recycled row does not keep showing the name, size
+     * and icon of whatever it last bound, and its delete button is disabled.
      */
     private long setViewHolderData(ViewHolder holder, EntityAttachment att) {
         Logger3.info(TAG, "viewHolderSetData start", true);
         if (att == null) {
+            holder.nameView.setText(null);
+            holder.sizeView.setText(null);
+            holder.typeIcon.setImageResource(R.drawable.ic_mail_attachment_unkown);
+            holder.deleteButton.setEnabled(false);
             Logger3.error(TAG, "viewHolderSetData entityAttachment is null and finish", true);
             return 0;
         }
-        // The displayed and returned size is the attachment's size; unknown counts as 0.
-        long fileSize = att.getSize() == null ? 0L : att.getSize();
+        holder.deleteButton.setEnabled(true);
+        // The displayed and returned size is the attachment's size; unknown counts as 0. A negative
+        // size is treated as unknown so it cannot raise the total when the row is deleted.
+        long fileSize = att.getSize() == null || att.getSize() < 0 ? 0L : att.getSize();
         UiUtil.mirrorViewIfRtl(activity, holder.typeIcon);
         holder.nameView.setText(att.getName());
         Logger3.info(TAG, "viewHolderSetData finalName is " + att.getName(), false);
@@ -250,17 +268,17 @@
      * 移除附件
      *
      * @param attachment 要删除的附件信息
-     */
-    public void removeAttachment(EntityAttachment attachment) {
+     * @return true if the attachment was in the list and has been removed
+     */
+    public boolean removeAttachment(EntityAttachment attachment) {
         // List.remove drops the first element equal to the argument. A null or absent attachment
-        // changes nothing and triggers no refresh.
-        if (attachment != null) {
-            if (attachments.contains(attachment)) {
-                attachments.remove(attachment);
-                notifyDataSetChanged();
-                Logger3.info(TAG, "removeRowData", true);
-            }
-        }
+        // changes nothing, triggers no refresh and returns false.
+        if (attachment == null || !attachments.remove(attachment)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        Logger3.info(TAG, "removeRowData", true);
+        return true;
     }
 
     /**
@@ -269,10 +287,17 @@
      * @param attachments 要添加的附件列表
      */
     public void addAttachments(List<EntityAttachment> attachments) {
-        // Entries are appended as given with no duplicate filtering; containsAttachment offers a
-        // url-based check.
+        // Entries are appended in the given order with no duplicate filtering; containsAttachment
+        // offers a url-based check. Null entries are skipped, since a row cannot show or delete
+        // them.
         if (attachments != null) {
-            this.attachments.addAll(attachments);
+            for (EntityAttachment item : attachments) {
+                if (item != null) {
+                    this.attachments.add(item);
+                } else {
+                    Logger3.info(TAG, "addAttachments skip null entry", true);
+                }
+            }
             notifyDataSetChanged();
             Logger3.info(TAG, "updataDataSourceList", true);
         }
@@ -451,6 +476,13 @@
     }
 
     public void setTotalSize(long fileSize) {
+        // A negative total cannot describe any set of files; it is stored as 0 so a mismatched
+        // delete or caller value does not leave the total below zero.
+        if (fileSize < 0) {
+            Logger3.info(TAG, "setTotalSize negative value, reset to 0", true);
+            this.totalSize = 0;
+            return;
+        }
         this.totalSize = fileSize;
     }
 
@@ -459,11 +491,14 @@
     }
 
     public boolean containsAttachment(EntityAttachment attachment) {
-        // Url match ignores case, and items with a null url never match. An empty list gives
-        // false. The argument must not be null once any item has a url, since its url is read for
-        // the comparison.
+        // Url match ignores case, and items with a null url never match. An empty list, a null
+        // argument or an argument without a url gives false; null entries in the list are skipped.
+        if (attachment == null || attachment.getRemoteUrl() == null) {
+            return false;
+        }
         for (EntityAttachment item : attachments) {
-            if (item.getRemoteUrl() != null && item.getRemoteUrl().equalsIgnoreCase(attachment.getRemoteUrl())) {
+            if (item != null && item.getRemoteUrl() != null
+                && item.getRemoteUrl().equalsIgnoreCase(attachment.getRemoteUrl())) {
                 return true;
             }
         }
